The purchase breakdown only limits the last promotion to what is left of price plus tax. An earlier promotion that is larger than the amount due is shown in full, and the last row then shows a negative discount to make up for it. Customers should see discounts that make sense on every row: no promotion should take off more than the rows above it leave. A promotion without an amount should count as zero wherever it stands, and an item without a price should be measured against its display price.

The rows are built in a loop with two branches. Every promotion except the last is shown at its full `promotionDisPrice`, and that amount goes into `total`. The last promotion is compared with `price`, which is the item's price plus `saleTax` minus `total`, and it is shown at whichever of the two is smaller. The limit therefore depends on a promotion's position in the list, although nothing about a discount makes the last one special.

The fault appears when the earlier promotions already exceed the amount due. Take a price of 50, a display price of "50", tax of 5, and promotions of 60 and 10. The first row shows 60 and `total` becomes 60. For the last row, `price` is 50 + 5 - 60, which is -5. The comparison 10 - (-5) gives 15, which is not below zero, so the row shows -5 and `total` falls back to 55. The amount left to pay comes out at 0, which is right, but the rows above it claim a discount of 60 on a purchase of 55, followed by a discount of minus 5.

Under the new rule, the same item starts with 55 remaining. The first promotion takes the smaller of 60 and 55, so its row shows 55 and nothing remains. The second takes the smaller of 10 and 0, so its row shows 0. The sum is still 55 and the total is still 50 - 55 + 5 = 0. With 10 followed by 60, the rows are 10 and 45 both before and after, because the present code already handles an oversized promotion in the last position.

A smaller fix would clamp the last row at zero and leave the first branch alone. That would hide the negative number, but the 60 would stay on screen and the sum would grow to 60, so the rows would overstate the discount even more clearly. Another option is to copy the comparison into the first branch. Both branches would then do the same work, and there would be no reason to keep two. One rule for all promotions is simpler, and it makes the position check unnecessary.

I want the arithmetic separate from the view code. A function that takes the nominal amounts and the amount due, and returns the amounts to show, needs neither a binding nor a context. The companion object is a good home for it, because it uses no instance state there. I make it `internal`, so a unit test in the same module can call it without widening the public surface. It takes plain nullable doubles instead of promotion objects, since the name plays no part in the calculation.

The function keeps a `remaining` value and subtracts each shown amount from it. The present code recomputes the remainder from a running sum instead. With doubles, subtracting a sum that was itself rounded can leave a tiny positive or negative residue. When a promotion uses up `remaining`, the function subtracts that very value from itself and gets exactly 0.0, so later rows cannot show a stray negative zero or a fraction of a cent.

Missing amounts need a decision, because the two branches disagree about them today. In an earlier row, a null `promotionDisPrice` goes into the format call as null and adds nothing to `total`. In the last row, the elvis operator turns the null comparison into 0.0, which is not below zero, so the promotion is credited with the whole remainder. With a price of 50, tax of 5, and promotions of 10 and null, the rows are 10 and 45 and the purchase looks free. Counting a missing amount as zero gives rows of 10 and 0, and 45 left to pay. I see no reason for an unknown discount to cover everything, so zero is the safer reading.

A missing price is the other case a single rule has to settle. At present, a null `itemModel.price` makes the last promotion's limit 0.0, while earlier promotions still count in full. If I applied a limit of zero to every row, all discounts would vanish from such an item. The final total already starts from the display price, so that is the natural fallback. For a display price of "50", tax of 5, and promotions of 10 and 20, the rows change from 10 and 0 to 10 and 20, and the total changes from 45 to 25.

I keep `itemModel.price` as the basis whenever it is set, even though the total is computed from the display price. Switching the limit to the display price for every item would change results wherever the two figures differ, and nothing in the calculation says they must be equal. If the price is the higher one, the promotions can still exceed what the total starts from, and `clampNonNegative` presumably keeps the displayed total at zero, as it does now.

The fallback needs the parsed display price before the rows are built, so I parse it once near the top and reuse the number in the total. A malformed display price still fails inside `onCreateView`, only a little earlier, and the total would have needed the same parse anyway. The order of operations in the total stays as it is: display price minus promotions, plus tax.

Once both branches show an amount worked out beforehand, the duplicated row code can become one private method that inflates the row, fills in the amount and name, and attaches it. Used-up promotions still get a row, showing zero, so the customer can see that the promotion was on the purchase. The dialog is opened through `newInstance` from the history adapter and from the settings fragment, and neither call has to change. The header comment should state the new rule, because row order now decides which promotion is cut short.

Tests should pin the calculation down first: 60 and 10 against 55 give 55 and 0, while 10 and 60 give 10 and 45. Three promotions of 40, 30 and 10 against 55 should give 40, 15 and 0, which proves the limit also applies in the middle of the list. A null in the first and in the last position should yield zero and leave the other amounts alone, and an empty list should yield an empty list. The price fallback sits in the view code, so it needs a fragment test or a manual check with an item that has only a display price.

@@ -3,7 +3,9 @@
  * tax, and the amount left to pay. The item travels through the fragment arguments under
  * "itemModel": newInstance stores it, onCreate reads it back, and onCreateView builds the rows and
  * the total. The total is the display price minus all promotion amounts plus tax, so each row's
- * amount must be added to the running sum in the same order the rows are shown.
+ * amount must be added to the running sum in the same order the rows are shown. That order also
+ * decides how far each promotion reaches: a row takes off at most what the rows above it leave of
+ * price plus tax.
  */
 package app.dialogs
 
@@ -35,6 +37,23 @@
             }
             return dialog
         }
+
+        /**
+         * Returns the amount each promotion really takes off, in the order given. Each one covers
+         * at most what the promotions before it leave of [amountDue]. A promotion without an
+         * amount counts as zero.
+         *
+         * For example, 60 and 10 against 55 due give 55 and 0.
+         */
+        internal fun capToAmountDue(amounts: List<Double?>, amountDue: Double): List<Double> {
+            // Counting down leaves exactly 0.0 once a promotion has used up the remainder.
+            var remaining = amountDue
+            return amounts.map {
+                val amount = minOf(it ?: 0.0, remaining)
+                remaining -= amount
+                amount
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,47 +72,30 @@
         mBinding.setItem(this.itemModel)
         mBinding.txtVirtual.paintFlags = mBinding.txtVirtual.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Running sum of the promotion amounts actually shown; it becomes the amount due further
-        // down.
+        val displayPrice = java.lang.Double.parseDouble(itemModel.displayPrice)
+        // The most that all promotions together may cover. An item without a price is measured
+        // against its display price, which is also what the total starts from.
+        val amountDue = (itemModel.price ?: displayPrice) + itemModel.saleTax
+
+        // Running sum of the promotion amounts actually shown; it becomes the total left to pay
+        // further down.
         var total = 0.0
         if (itemModel.promotionDiscountPrice.isNullOrEmpty()) {
             mBinding.promotionsLayout.visibility = View.GONE
         } else {
             itemModel.promotionDiscountPrice?.let {
-                // Every promotion except the last is shown and added at its full amount.
+                // A promotion that finds nothing left to cover still gets its row, showing zero.
+                val amounts = capToAmountDue(it.map { promotion -> promotion.promotionDisPrice }, amountDue)
                 for (i in 0 until it.size) {
-                    if (i < it.size - 1) {
-                        val itemBinding = DataBindingUtil.inflate<BaseCardBinding>(layoutInflater, R.layout.include_promotion_price, null, false)
-                        itemBinding.titleText.text = String.format(getString(R.string.price_dollar), it[i].promotionDisPrice)
-                        itemBinding.dateText.text = String.format(getString(R.string.promotion_name), it[i].name)
-                        mBinding.promotionsLayout.addView(itemBinding.rootLayout)
-
-                        total += it[i].promotionDisPrice ?: 0.0
-                    } else {
-                        // The last promotion covers at most what is left of price plus tax
-                        val price = if (itemModel.price != null) (itemModel.price ?: 0.0) + itemModel.saleTax - total else 0.0
-
-                        val itemBinding = DataBindingUtil.inflate<BaseCardBinding>(layoutInflater, R.layout.include_promotion_price, null, false)
-                        // A last promotion smaller than the remainder is shown as is; otherwise it
-                        // is capped. For example, 60 against a remainder of 45 shows 45 and brings
-                        // the sum to 55.
-                        if (it[i].promotionDisPrice?.minus(price) ?: 0.0 < 0.0) {
-                            itemBinding.titleText.text = String.format(getString(R.string.price_dollar), it[i].promotionDisPrice)
-                            total += it[i].promotionDisPrice ?: 0.0
-                        } else {
-                            itemBinding.titleText.text = String.format(getString(R.string.price_dollar), price)
-                            total += price
-                        }
-                        itemBinding.dateText.text = String.format(getString(R.string.promotion_name), it[i].name)
-                        mBinding.promotionsLayout.addView(itemBinding.rootLayout)
-                    }
+                    addPromotionRow(it[i].name, amounts[i])
+                    total += amounts[i]
                 }
             }
         }
 
         mBinding.taxText.text = String.format(getString(R.string.price_dollar), itemModel.saleTax)
         // Example: display price "50", promotions summing to 55, tax 5 gives 50 - 55 + 5 = 0.
-        total = (java.lang.Double.parseDouble(itemModel.displayPrice) - total) + itemModel.saleTax
+        total = (displayPrice - total) + itemModel.saleTax
         mBinding.totalText.text = String.format(getString(R.string.price_dollar), total.clampNonNegative())
         return mBinding.root
     }
@@ -104,4 +106,14 @@
     fun onCloseClick(view: View) {
         dismiss()
     }
+
+    /**
+     * Appends one row to the promotions: the amount it takes off and the promotion's name.
+     */
+    private fun addPromotionRow(name: String?, amount: Double) {
+        val itemBinding = DataBindingUtil.inflate<BaseCardBinding>(layoutInflater, R.layout.include_promotion_price, null, false)
+        itemBinding.titleText.text = String.format(getString(R.string.price_dollar), amount)
+        itemBinding.dateText.text = String.format(getString(R.string.promotion_name), name)
+        mBinding.promotionsLayout.addView(itemBinding.rootLayout)
+    }
 }
